When a GATT write, read or descriptor-enable callback fails, the log shows only a bare number after "errorCode:". To know whether 133, 5 or 143 means a generic stack error, missing authentication or a congested link, whoever reads a field log has to look the code up by hand. Status codes the platform defines should be shown with their name next to the number, in both the service log and the Android error log. The number must stay first so existing searches still match, and codes without a name must print exactly as they do today.

Three methods in this logger take a raw GATT status: logWriteResponseFailure, logReadResponseFailure and logEnableNotifyFailure. Each one appends it with the same fragment, " ,errorCode: " + status, once in the line sent to logService.onLog and once in the Log.e line. The value is the int that the Bluetooth stack hands to the characteristic and descriptor callbacks. BleGattHandler forwards that int unchanged from onCharacteristicWrite, from the read response path and from onDescriptorWrite. Nothing in these outputs turns the number into anything a person can read.

That matters because the codes that come up in practice are not obvious. A write failing with 5 and a write failing with 15 need opposite fixes: one points at authentication, the other at encryption. 133 is the catch-all stack error, and Android reports it often but does not publish it as a BluetoothGatt constant. Anyone reading a log captured on a device then has to know or look up these values. The logger exists only to make GATT failures readable, so this gap belongs squarely to it.

I will add one private static helper at the bottom of the class, describeStatus(int). It switches over the status and returns the number followed by the constant name in parentheses. For any code it does not recognise it returns String.valueOf(status). The cases use the public BluetoothGatt constants where they exist: GATT_SUCCESS, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. This needs an import of android.bluetooth.BluetoothGatt. The file already depends on the Android platform through android.util.Log, so the import brings in no new dependency. 133 has no public constant, so I declare a private static final int GATT_ERROR = 133 next to TAG, with a short comment, and use it as a case label. Being static final and initialised with a literal, it is a compile-time constant, so the switch accepts it.

I keep the decimal number first and put the name in parentheses after it, rather than printing the name alone. Anything that greps the service log for "errorCode: 133" or similar keeps matching, because the text up to and including the number is unchanged. Returning the bare number for unknown codes means those messages stay byte for byte what they are today. For codes the helper does not list, the change is invisible.

I also considered a static Map from code to name, filled in a static block. A switch returning strings is shorter and needs no initialisation order to worry about. It also keeps the class stateless, which the file header promises: nothing is kept between calls. The helper stays private rather than protected, so subclasses such as BleGattHandler see no new member that could clash with their own methods. None of the public signatures change, and the three call sites in BleGattHandler compile and behave as before, apart from the richer text.

In each of the three methods I compute the description once into a local errorCode string at the top. I then use that string in both the onLog line and the Log.e line, so the two outputs cannot drift apart and the switch runs only once per call. The local is computed before the logService null check and before id.toString() is reached. describeStatus cannot throw, so a null id still produces the same NullPointerException it does today. A null logService still skips only the detailed line. The methods without a status (logTimeout, logWriteFailure, logReadFailure and logNotifyFailure, whose info is free text) are left alone.

The Javadoc on logWriteResponseFailure says status is appended as errorCode in both outputs. It stays true but is now incomplete, so I extend it to say the constant name follows when the code is known. I also note that the other status-taking methods behave the same way, so the comment does not suggest the naming applies to that method only.

Some concrete values. A write response with status 133 logs "write <uuid> response failed! ,errorCode: 133" to Log.e today. Afterwards it logs "write <uuid> response failed! ,errorCode: 133 (GATT_ERROR)". The service line gains the same suffix after its own prefix. A read response with status 5 changes from "errorCode: 5" to "errorCode: 5 (GATT_INSUFFICIENT_AUTHENTICATION)". An enable-notify failure with status 200, which no case lists, still ends in "errorCode: 200", exactly as now.

A test should pin three things. A named code gets its name in parentheses in both outputs. The number still leads the suffix. An unlisted code such as 200 produces the old text unchanged. The test should also check that 133 maps to GATT_ERROR, since that is the one mapping not backed by a platform constant and the easiest to break by accident.

@@ -7,6 +7,7 @@
  */
 package com.wellatec.ble;
 
+import android.bluetooth.BluetoothGatt;
 import android.util.Log;
 
 import com.wellatec.log.RVMBLELogService;
@@ -18,6 +19,8 @@
  */
 public abstract class GattOperationLogger {
   private static final String TAG = GattOperationLogger.class.getName();
+  /** Generic stack error (0x85); reported by Android but not exposed as a BluetoothGatt constant. */
+  private static final int GATT_ERROR = 133;
 
   /**
    * The id is dereferenced unconditionally, so a null UUID throws NullPointerException even when
@@ -38,14 +41,17 @@
   }
 
   /**
-   * status is the raw GATT status code from the callback, appended as errorCode in both outputs.
+   * status is the raw GATT status code from the callback, appended as errorCode in both outputs,
+   * followed by its constant name when the code is a known one. The other methods taking a status
+   * format it the same way.
    */
   public void logWriteResponseFailure(String operation, RVMBLELogService logService, UUID id, int status) {
+    String errorCode = describeStatus(status);
     if (logService != null) {
       logService.onLog("==" + operation + "====write response failed====write " + id.toString() + " response failed!" + " ,errorCode: "
-              + status);
+              + errorCode);
     }
-    Log.e(TAG, "write " + id.toString() + " response failed!" + " ,errorCode: " + status);
+    Log.e(TAG, "write " + id.toString() + " response failed!" + " ,errorCode: " + errorCode);
   }
 
   public void logReadFailure(String operation, RVMBLELogService logService, UUID id) {
@@ -60,10 +66,11 @@
    * operation failed.
    */
   public void logReadResponseFailure(RVMBLELogService logService, UUID id, int status) {
+    String errorCode = describeStatus(status);
     if (logService != null) {
-      logService.onLog("====read response failed====read " + id.toString() + " response failed!" + " ,errorCode: " + status);
+      logService.onLog("====read response failed====read " + id.toString() + " response failed!" + " ,errorCode: " + errorCode);
     }
-    Log.e(TAG, "read " + id.toString() + " response failed!" + " ,errorCode: " + status);
+    Log.e(TAG, "read " + id.toString() + " response failed!" + " ,errorCode: " + errorCode);
   }
 
   /**
@@ -79,10 +86,44 @@
   }
 
   public void logEnableNotifyFailure(String operation, RVMBLELogService logService, UUID id, int status) {
+    String errorCode = describeStatus(status);
     if (logService != null) {
       logService.onLog("==" + operation + "===enable notify or indicate failed====read " + id.toString() +
-              " response failed!" + " ,errorCode: " + status);
+              " response failed!" + " ,errorCode: " + errorCode);
     }
-    Log.e(TAG, "enable notify or indicate " + id.toString() + " response failed!" + " ,errorCode: " + status);
+    Log.e(TAG, "enable notify or indicate " + id.toString() + " response failed!" + " ,errorCode: " + errorCode);
+  }
+
+  /**
+   * Renders a GATT status as its decimal value followed by the constant name in parentheses, e.g.
+   * "133 (GATT_ERROR)". Codes without a known name are returned as the bare number.
+   */
+  private static String describeStatus(int status) {
+    switch (status) {
+      case BluetoothGatt.GATT_SUCCESS:
+        return status + " (GATT_SUCCESS)";
+      case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+        return status + " (GATT_READ_NOT_PERMITTED)";
+      case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+        return status + " (GATT_WRITE_NOT_PERMITTED)";
+      case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+        return status + " (GATT_INSUFFICIENT_AUTHENTICATION)";
+      case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+        return status + " (GATT_REQUEST_NOT_SUPPORTED)";
+      case BluetoothGatt.GATT_INVALID_OFFSET:
+        return status + " (GATT_INVALID_OFFSET)";
+      case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+        return status + " (GATT_INVALID_ATTRIBUTE_LENGTH)";
+      case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+        return status + " (GATT_INSUFFICIENT_ENCRYPTION)";
+      case GATT_ERROR:
+        return status + " (GATT_ERROR)";
+      case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+        return status + " (GATT_CONNECTION_CONGESTED)";
+      case BluetoothGatt.GATT_FAILURE:
+        return status + " (GATT_FAILURE)";
+      default:
+        return String.valueOf(status);
+    }
   }
 }
